A container record can only be asked for the first child of a given type. Siblings in a PPT container may share a type and differ only in the instance held in their header, so the second and later ones cannot be reached except by walking the child list by hand and unpacking that header word. Let callers ask a container for the first child with a given type and instance, and for all children of a type in order, optionally narrowed to one instance. Lookups by type alone must keep returning what they return today.

The lookup in this class, if__2, walks children from the start and returns the first record whose do__5() equals the requested type, or null when none does. The type is the only thing it compares. findChild(int) is the same lookup under another name, so it has the same limit. As soon as a container holds two records of one type, everything after the first is out of reach through either method.

That matters because of how the records are built. The class comment says each child starts with an 8-byte header, and that the first thing in it is the packed version and instance. In the PPT format the instance is what tells same-typed siblings apart: a container can hold several text strings of one type, with the instance saying which string each is. A lookup that ignores it answers "the first one" when the caller means "that one", and nothing in the result shows the difference. If the wanted string is absent but another of its type is present, the caller gets the wrong record rather than null.

Take a container with three children of type 4026 whose packed words are 0x0000, 0x0010 and 0x0020. Under the present lines if__2(4026) returns the first, and no argument exists that would bring back the third. With the new lookup, findChild(4026, 2) skips the first two, because their words shifted right by four give 0 and 1, and returns the third, whose word gives 2. findChild(4026, 5) returns null, since no child carries that instance, even though the type is there.

The instance has to be taken out of the packed word, and I want that in one place. The low 4 bits are the version and the 12 above them the instance, so a private matches method shifts by 4 and masks with 0xFFF. The mask is not decoration. If short_() hands the word back as a signed short, which is probably so, a word such as 0xF00F arrives negative and the shift drags the sign along; the mask brings the result back to 0xF00. The shift drops the version: 0x002F and 0x0020 both read as instance 2, which is right for containers and atoms alike.

The other way the code suggests is to compare the whole packed word, which needs no unpacking. I decide against it because callers would have to know the version of the record they want and pass it folded into the number, and a record with an unexpected version would be missed without a sign. Asking for the instance as a plain number keeps the bit layout inside this class.

For retrieving everything of a type I want one method with an instance argument, not two. An ANY_INSTANCE constant of -1 stands for "do not look at the instance". It cannot collide with a real value, since a masked 12-bit field lies between 0 and 4095. The constant is open to the package because callers of findChildren need it when they want all siblings of a type. In the example, findChildren(4026, ANY_INSTANCE) gives three records and findChildren(4026, 1) gives one. An instance above 4095 simply matches nothing.

findChildren returns an array of bhq, sized by a first pass and filled by a second. I could return the same ArrayList type that children has, but then a caller might take it for the live child list and expect additions to end up in the container. An array is plainly a result, and it spares callers the cast. The second pass stops once the counted matches are stored. When nothing matches the array has length zero, so a caller can loop over it without a check. The order is that of children.

if__2 then becomes a call to findChild(type, ANY_INSTANCE). The scan is the same, from index 0 upward and returning at the first match, and matches compares the type first and never reads the packed word when the instance is open. So a lookup by type alone gives the same record or null as before. The one-argument findChild still goes through if__2, so the comment about Notes stays true, and any subclass that overrides if__2 keeps its effect there.

One edge stays as it is. The present loop calls children.size() directly, so a container whose list was never set fails there with a null pointer, and the new methods do the same. Quietly returning null or an empty array would change what the existing lookup does in that state, which is a separate question from telling siblings apart, so I leave it alone.

A test should build a container with several same-typed children of differing instances plus one of another type, and pin down that the type-only lookup still yields the first, that each instance yields its own record, that an absent instance yields null, and that the multi-record lookup keeps order and is empty on no match. It should include a child with a non-zero version and one with an instance of 0x800 or more, since those exercise the shift and the mask. I still have to check that no subclass already declares a two-argument findChild or a findChildren with a conflicting signature.

@@ -4,10 +4,20 @@
 
 /**
  * Base of the PPT container records: the body is a run of child records, each an 8-byte header
- * (the packed version and instance, the type, the body length) followed by its body.
+ * (the packed version and instance, the type, the body length) followed by its body. Siblings may
+ * share a type and differ only in the instance, so children can be looked up by both.
  */
 abstract class ll extends bhq
 {
+    /**
+     * Given as the instance in a lookup, takes every instance; no header can hold it.
+     */
+    static final int ANY_INSTANCE = -1;
+
+    // The packed word has the version in its low 4 bits and the instance in the 12 above them.
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_MASK = 0xFFF;
+
     ArrayList children;
 
     ll()
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Whether the record has the type and the instance given (or any instance, for ANY_INSTANCE).
+     */
+    private static boolean matches(bhq record, int type, int instance)
+    {
+        if (record.do__5() != type)
+            return false;
+        return instance == ANY_INSTANCE
+            || ((record.short_() >> INSTANCE_SHIFT) & INSTANCE_MASK) == instance;
+    }
+
+    /**
      * Hands the visitor on to each child (none when the container reads its body otherwise, as
      * PPDrawing does).
      */
@@ -77,16 +98,11 @@
     }
 
     /**
-     * The first child record of the type given, or null.
+     * The first child record of the type given, whatever its instance, or null.
      */
     bhq if__2(int type)
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            if (((bhq) children.get_Item(i)).do__5() == type)
-                return (bhq) children.get_Item(i);
-        }
-        return null;
+        return findChild(type, ANY_INSTANCE);
     }
 
     // The name Notes calls if__2 by.
@@ -94,4 +110,40 @@
     {
         return if__2(type);
     }
+
+    /**
+     * The first child record of the type and instance given, or null.
+     */
+    bhq findChild(int type, int instance)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            bhq child = (bhq) children.get_Item(i);
+            if (matches(child, type, instance))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * All child records of the type and instance given, in child order; empty when there are none.
+     */
+    bhq[] findChildren(int type, int instance)
+    {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (matches((bhq) children.get_Item(i), type, instance))
+                count++;
+        }
+        bhq[] found = new bhq[count];
+        int next = 0;
+        for (int i = 0; next < count; i++)
+        {
+            bhq child = (bhq) children.get_Item(i);
+            if (matches(child, type, instance))
+                found[next++] = child;
+        }
+        return found;
+    }
 }
